Condition codes that arrive with stray whitespace or leading zeros, such as " 113" or "0113", get the not-available icon even though they name a known condition. The icon lookup should accept these forms and show the proper icon, while an unknown code still gets not-available.

GetImageResource compares the raw Condition string against each code group with equalsIgnoreCase. Its own doc comment admits that codes with spaces or leading zeros fall through to weather_na. A feed value that is padded, or written as a zero-filled number, is still a valid condition, and the user sees a wrong icon. Ignoring case does nothing for numeric codes. The real problem is that the string is compared before it is tidied.

I want to tidy the string once, at the top of the method, and leave the if-else chain alone. A small private helper trims the string and strips leading zeros. It always keeps at least one character, so "0", the tornado code, stays "0", and "000" also becomes "0". I prefer this to parsing with Integer.parseInt and comparing ints. That approach would mean rewriting every branch, and it would throw on non-numeric input, which today simply gets weather_na. With string normalisation, odd input such as "abc" or "" still falls through to weather_na as before. An empty string is left empty because the loop bound is length minus one.

A null Condition still throws NullPointerException, but now at trim() inside the helper instead of at the first comparison. The doc comment says so. I rewrite that comment to describe the new tolerance. I also keep the day and night handling for 116 and 113 untouched, because it runs after normalisation. Callers that already pass clean codes, as the weather provider probably does with its WWOConditionImage instance, get exactly the same drawables.

For example, "0113" with isNight false gives weather_na today and will give weather_sunny. " 389 " gives weather_na today and will give weather_thunderstorms. A test should pin these cases, plus "0" and "00" both mapping to weather_tornado, "" and "0abc" mapping to weather_na, and "116" with setNight(true) still giving weather_mostly_cloudy_night.

@@ -21,11 +21,12 @@
 	boolean isNight 			   = false;
 	
 	/**
-	 * Matching is on the exact string, ignoring case only, so codes with spaces or leading zeros
-	 * such as "0113" fall through to the not-available icon. A null Condition throws
-	 * NullPointerException at the first comparison.
+	 * Surrounding whitespace and leading zeros are ignored, so " 113 " and "0113" match 113, while
+	 * "0" and "00" both match 0. Otherwise matching is on the exact string, ignoring case. A null
+	 * Condition throws NullPointerException when it is normalized.
 	 */
 	public int GetImageResource(String Condition){
+		Condition = normalizeCode(Condition);
 		
 		int mImageResource;
 		
@@ -105,4 +106,16 @@
 		this.isNight = night;
 	}
 	
+	/**
+	 * Trims surrounding whitespace and strips leading zeros, always keeping at least one
+	 * character so that "0" stays "0".
+	 */
+	private String normalizeCode(String Condition){
+		String code = Condition.trim();
+		int start = 0;
+		while(start < code.length() - 1 && code.charAt(start) == '0')
+			start++;
+		return code.substring(start);
+	}
+	
 }
